The star rating row can only be sized from XML: the number of stars is fixed when the view is built, and there is no way to read back the current count or selection. Screens that learn the maximum score at runtime, or that need to read the chosen score without a listener, cannot use the widget. The star count should be changeable from code while keeping the XML size, spacing, images and read-only behaviour. Both the count and the selection should be readable. The selection should always stay within the current number of stars, including the value given in XML.

Right now the constructor reads every styled attribute into fields or locals, then runs a single loop that creates `total` ImageViews. Each star gets a `LayoutParams(width, height)` and a left margin of `distance` except the first, plus a click handler that captures its 1-based position. After the loop it calls `showStars()`. The width, height and distance values exist only as constructor locals. The field comment on `total` says it is fixed because views are only created in the constructor. That is exactly the limitation: nothing after construction can produce a different number of stars, because the spacing and size needed to build one are already gone.

The other gap is reading. `selected` and `total` are private, with no getters. The only way a caller learns the score is the `OnRatingChangeListener`, and that fires only on taps. A screen that sets a default with `setSelectedNumber(5)`, as the evaluation screen does, and then wants the current value at submit time has to mirror the state itself. The widget already owns that state, so exposing it is the natural fix.

There is also a small inconsistency in the constructor. `selected` is assigned straight from `a.getInt(R.styleable.RatingBar_selectedNumber, 0)` with no clamp, while `setSelectedNumber` clamps to 0..total. With total 5 and a layout value of 7, `selected` stays 7 today. `showStars` lights all five, since `i < 7` holds for every i below 5, so nobody sees it. Once a getter exists, though, it would report 7 for a five-star bar. A negative `startTotalNumber` would likewise leave `total` negative. The loop simply creates nothing, but a count getter would return the negative value.

My plan is to move width, height and distance into fields and move the star-building loop into a private `buildStars()`. `buildStars()` first calls `removeAllViews()`, then creates `total` stars using `getContext()`. The constructor calls it once, and a new public `setTotalNumber(int)` calls it again. The loop body keeps its current shape: the margin rule, the captured `number`, the `onlyRead` early return and listener notification on taps. Those comments move along with it. The constructor ends with `setSelectedNumber(selected)` instead of a bare `showStars()`. That clamps the XML value and repaints, since `setSelectedNumber` already ends in `showStars()`. `total` from XML is wrapped in `Math.max(0, …)` so the count can never be negative.

I considered keeping the existing children and only adding or removing views at the tail when the count changes. That would save a few allocations, but it needs two code paths: one for the first star's margin when everything is removed, one for appending after the last. Rebuilding the row is simpler. A rating bar has a handful of children, and a rebuild guarantees every star gets the same params and handler construction as in the constructor. I also considered recomputing click handlers to read the position from `indexOfChild(v)`, but the captured `number` is already clear and correct per build, so I leave it.

`setTotalNumber` clamps a negative argument to 0. When the new count equals the current one it returns early, so a caller re-applying the same value does not churn views. Otherwise it stores the count, rebuilds, and calls `setSelectedNumber(selected)` so the selection is clamped to the new size and the new stars get painted. It does not notify the listener. That keeps the rule that the listener fires only on taps, never when code changes state, which the existing comment in the click handler states and which callers' tests probably rely on.

Two examples. Take a bar from XML with total 5 and selectedNumber 7. Today `selected` is 7 and all five stars are lit. With the change, the constructor's `setSelectedNumber(7)` stores 5, the same five stars are lit, and `getSelectedNumber()` returns 5. Next, take a five-star bar with 5 selected that calls `setTotalNumber(3)`. The row is rebuilt with three stars, spaced by `distance` before the second and third. `selected` becomes `Math.max(0, Math.min(5, 3))`, which is 3, and all three are lit. Calling `setTotalNumber(7)` afterwards gives seven stars with the first three lit, because the clamp never raises the selection.

Edge cases: `setTotalNumber(0)` leaves an empty row with `selected` 0, and `showStars` loops zero times, which is safe. `showStars` casts `getChildAt(i)` for `i < total`. That holds because `buildStars` always runs with the current `total` before any repaint, and nothing else adds children to this layout. If a layout ever declared child views inside the bar, `removeAllViews()` would drop them on rebuild. That is probably never done, since the constructor never accounted for foreign children either. Read-only bars keep ignoring taps after a rebuild, because the handler reads the `onlyRead` field at click time rather than capturing it.

Several comments need updating: the file header that says the stars are created once in the constructor, the class Javadoc, and the field comment calling `total` fixed. I also add a short comment on the new size fields explaining they are kept so a rebuilt row matches the XML styling. Existing callers still compile and behave as before. `setSelectedNumber(5)` and `setListener(...)` are untouched, and a tap still passes the tapped position to the listener.

A test should pin down four things. A bar built with the default five stars has `getTotalNumber()` 5 and `getChildCount()` 5. After `setSelectedNumber(5)` and `setTotalNumber(3)`, the child count is 3 and `getSelectedNumber()` is 3, and the listener has not fired. `setTotalNumber(-2)` gives 0 stars and selection 0. After a rebuild, tapping the second star via `performClick()` reports 2 to the listener and `getSelectedNumber()` returns 2.

@@ -1,8 +1,9 @@
 /*
- * Horizontal LinearLayout whose children are total star ImageViews, all created once in the
- * constructor. The only rating state is selected. showStars repaints every star from it and runs
- * at the end of both the constructor and setSelectedNumber. Each star's click handler holds its
- * own 1-based position.
+ * Horizontal LinearLayout whose children are total star ImageViews, built by buildStars in the
+ * constructor and again whenever setTotalNumber changes the count. The only rating state is
+ * selected. showStars repaints every star from it and runs at the end of setSelectedNumber, which
+ * the constructor and setTotalNumber both end with. Each star's click handler holds its own
+ * 1-based position.
  */
 package com.ixvera.didimgnshop.widget;
 
@@ -16,14 +17,21 @@
 
 /**
  * A row of stars (startTotalNumber, default 5) of which the first selectedNumber are lit. A tap
- * on a star selects up to it and tells the listener, unless isOnlyRead is set.
+ * on a star selects up to it and tells the listener, unless isOnlyRead is set. The star count can
+ * be changed later with setTotalNumber, and both the count and the selection can be read back.
  */
 public class RatingBar extends LinearLayout {
 
     /**
-     * Number of star views; fixed, since views are only created in the constructor.
+     * Number of star views; never negative. The row is rebuilt whenever setTotalNumber changes it.
      */
     private int total;
+    /**
+     * Star size and spacing from XML, kept so a rebuilt row looks the same as the first one.
+     */
+    private int width;
+    private int height;
+    private int distance;
     /**
      * Kept within 0..total by setSelectedNumber.
      */
@@ -41,17 +49,27 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
-        total = a.getInt(R.styleable.RatingBar_startTotalNumber, 5);
+        total = Math.max(0, a.getInt(R.styleable.RatingBar_startTotalNumber, 5));
         selected = a.getInt(R.styleable.RatingBar_selectedNumber, 0);
         emptyRes = a.getResourceId(R.styleable.RatingBar_starEmptyRes, R.mipmap.icon_store_start_empty);
         selectedRes = a.getResourceId(R.styleable.RatingBar_starSelectedRes, R.mipmap.icon_store_start_full);
-        int width = a.getDimensionPixelSize(R.styleable.RatingBar_starWidth, LayoutParams.WRAP_CONTENT);
-        int height = a.getDimensionPixelSize(R.styleable.RatingBar_starHeight, LayoutParams.WRAP_CONTENT);
-        int distance = a.getDimensionPixelSize(R.styleable.RatingBar_starDistance, 0);
+        width = a.getDimensionPixelSize(R.styleable.RatingBar_starWidth, LayoutParams.WRAP_CONTENT);
+        height = a.getDimensionPixelSize(R.styleable.RatingBar_starHeight, LayoutParams.WRAP_CONTENT);
+        distance = a.getDimensionPixelSize(R.styleable.RatingBar_starDistance, 0);
         onlyRead = a.getBoolean(R.styleable.RatingBar_isOnlyRead, false);
         a.recycle();
+        buildStars();
+        // Goes through the clamp, so an XML selectedNumber above the star count is cut down too.
+        setSelectedNumber(selected);
+    }
+
+    /**
+     * Replaces all children with total fresh stars sized and spaced from the stored XML values.
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int i = 0; i < total; i++) {
-            ImageView star = new ImageView(context);
+            ImageView star = new ImageView(getContext());
             LayoutParams lp = new LayoutParams(width, height);
             // Spacing goes only before stars after the first, so n stars add (n-1)*distance of
             // width.
@@ -71,13 +89,35 @@
             });
             addView(star, lp);
         }
-        showStars();
     }
 
     public void setSelectedNumber(int number) {
         // Clamped to the star count; with total 5, a value of 7 becomes 5 and -1 becomes 0.
         selected = Math.max(0, Math.min(number, total));
         showStars();
+    }
+
+    /**
+     * Rebuilds the row with the given number of stars (a negative count becomes 0) and clamps the
+     * selection to it, so shrinking from 5 lit stars to 3 leaves all 3 lit. Like
+     * setSelectedNumber, this does not notify the listener.
+     */
+    public void setTotalNumber(int number) {
+        int newTotal = Math.max(0, number);
+        if (newTotal == total) {
+            return;
+        }
+        total = newTotal;
+        buildStars();
+        setSelectedNumber(selected);
+    }
+
+    public int getTotalNumber() {
+        return total;
+    }
+
+    public int getSelectedNumber() {
+        return selected;
     }
 
     public void setListener(OnRatingChangeListener listener) {
